`ChargeControlConfigureError.fromErrorCode` only recognises a listed code when it arrives as bare digits. A known code with surrounding whitespace or leading zeros, such as " 4100" or "04100", comes back as `GenericError`, so callers that branch on the subtype miss the specific failure. Such codes should give the same subclass as the bare code, while `rawErrorCode` still reports the string exactly as received.

`fromErrorCode` uses the incoming string directly as the subject of its `when`, and the branch labels are bare digit strings such as "4100". Equality on strings is stricter than equality on the numbers those strings stand for. The comment above the `when` admits the consequence: "04100" and " 4100" skip every branch and end in `GenericError`. The code is known and a dedicated subclass exists, yet the caller gets the fallback because of formatting that carries no meaning.

I want to normalise only the value that is matched. A small private helper in the companion trims surrounding whitespace and then drops leading zeros, and the `when` runs on its result. The branches keep passing `code`, so the raw code stays what arrived. That matters because the class relies on `rawErrorCode` to tell apart codes that share a subclass, such as 4101 and 4411. It also means the raw string may be padded, so any caller that compares `rawErrorCode` with bare digits still has to be checked; I leave that value alone because it is meant to be the original.

The obvious alternative is to parse the code with `toIntOrNull` and switch on integers. That would mean rewriting every branch label, and it would also accept forms such as "+4100", which I have no reason to treat as valid. Stripping the string keeps the table as it is and widens the match only by the two kinds of padding. The order of the two steps matters: whitespace has to go first, otherwise the zero in " 04100" would be hidden behind the space and survive.

With " 4100", the present `when` compares " 4100" with "4100", finds no match and yields `GenericError`. With the stripped subject it compares "4100" with "4100" and yields `ServiceNotAuthorized` whose `rawErrorCode` is " 4100". "04100" changes in the same way and keeps "04100" as its raw code. A bare "4100" is unaffected by the stripping and gives what it gives today. "8503" is still unlisted and still becomes `GenericError`. A string of only zeros is reduced to an empty string, which equals no numeric label, so it also stays on the fallback path. Zeros inside or at the end of a code are untouched, because only the start is stripped.

The comments that promise exact matching become false, so the file header, the KDoc of `fromErrorCode` and the comment above the `when` all have to describe the new rule. A test should pin down the subtype and the `rawErrorCode` for "4100", " 4100", "04100" and " 04100", and check that "8503" and "0" still give `GenericError`. It is also worth covering a padded 4411, since that should build `IgnitionOn` and still be distinguishable from 4101 by its raw code.

@@ -1,7 +1,8 @@
 /*
  * Turns the string error code returned for a charge-control configure command into a typed error.
- * The companion's fromErrorCode matches the code exactly against a fixed table of numeric strings,
- * builds the matching subclass and passes the original string along as its raw code. Each subclass
+ * The companion's fromErrorCode strips surrounding whitespace and leading zeros from the code,
+ * matches the result against a fixed table of numeric strings, builds the matching subclass and
+ * passes the original, unstripped string along as its raw code. Each subclass
  * fixes one InternalVehicleCommandError value, which the base class exposes as errorCode, so
  * callers can branch on either the sealed subtype or that value. Codes outside the table are
  * wrapped in GenericError, which takes both the raw code and the error kind from
@@ -132,20 +133,28 @@
      */
     companion object {
         /**
+         * Reduces a code to the bare form used by the table in fromErrorCode, so " 4100" and
+         * "04100" both become "4100". Whitespace goes first, since it may hide leading zeros. The
+         * result serves for matching only and never replaces the raw code.
+         */
+        private fun toTableCode(code: String): String = code.trim().trimStart('0')
+
+        /**
          * attributes is read only on the fallback path, where it is handed to
          * GenericCommandError.fromErrorCode; every listed code ignores it. The return type is
-         * non-null: a listed code yields its own subclass and any other string yields
-         * GenericError.
+         * non-null: a listed code yields its own subclass, even when padded with whitespace or
+         * leading zeros, and any other string yields GenericError.
          */
         fun fromErrorCode(code: String, attributes: Map<String, Any>): ChargeControlConfigureError {
-            // Matching is exact string equality, so the code must arrive as the bare digits:
-            // "4100" selects ServiceNotAuthorized, while "04100" or " 4100" skips every branch and
-            // ends in GenericError, as does an unlisted number such as "8503". Two pairs share a
+            // Matching is string equality on the stripped code: "4100", " 4100" and "04100" all
+            // select ServiceNotAuthorized, while an unlisted number such as "8503" ends in
+            // GenericError. Each branch passes on code itself, not the stripped form, so
+            // rawErrorCode keeps the string exactly as it arrived. Two pairs share a
             // subclass here: 4101 and 4411 both give IgnitionOn, and 4412 and 4415 both give
             // UnknownChargingSystemState, so code that needs the exact origin must read
             // rawErrorCode. A new code needs both a subclass above and a branch here; without the
             // branch the new subclass is never produced.
-            return when (code) {
+            return when (toTableCode(code)) {
                 // error 4100 - ServiceNotAuthorized
                 "4100" -> ServiceNotAuthorized(code)
                 // error 4101 - IgnitionOn
